When a server answers without a content length, which is common with chunked or compressed transfers, a city download fails straight away with code 99 and the city is marked as failed, even though the data could be fetched. The city can then never be downloaded from such a server. Such downloads should run to the end and be extracted like any other. Progress messages should still arrive while the main activity is shown and while it is not, and the city should show as complete once the stream ends. A content length of exactly zero should still count as a failure.

Right now the worker reads `conn.getContentLength()` into `fileSize` and throws a RuntimeException with "unable to get file size" when the value is zero or less. The handler for RuntimeException sends code 99, clears `noerror`, and the finally block hides the progress bar and sets the phase to -2. `getContentLength()` returns -1 whenever the header is missing. So a server that streams the zip with chunked encoding never gets past this check, even though the stream itself would deliver the whole file.

The only reason for the check is the percent arithmetic. `tempProgress` is `downLoadFileSize / fileSize * 100`, and the choice of when to send code 1 depends on its remainder modulo 1 or 10. With no total there is nothing to divide by. Nothing else in the loop needs the size. The write goes straight to the FileOutputStream, end of stream is signalled by `read` returning -1, and extraction works from the file on disk. Refusing the download is stricter than the loop needs.

I will keep the known-size path exactly as it is and add a second way to report progress when the size is missing. A boolean `sizeKnown`, true when `fileSize > 0`, picks the path. Zero is a real answer from the server and means an empty body, which could never extract, so `fileSize == 0` still throws the same RuntimeException with the same text and is still reported as 99. Any negative value, -1 for a missing header or the value `getContentLength` gives for a body too large for an int, now goes through the unknown-size path instead of failing.

In the unknown-size path the progress is counted in bytes. After `downLoadFileSize += numread`, if the size is unknown and the running total has reached a threshold `nextNotifySize`, one code 1 message goes out. The next threshold is then set to the current total plus a step. The branch then uses `continue`, which in this `do { } while (true)` goes back to the top of the loop. So the phase -2 check and the cancel check still run before every read, and the percent block below is skipped.

I prefer `continue` over wrapping the existing percent block in an if/else. Wrapping would re-indent the whole notification block and bury the comments about 20.48 and 20.58. The early exit leaves that code, and the comments that describe it, exactly true.

The step comes from a small helper, `unknownSizeNotifyStep()`. It returns 64 KB while `mDM.isMbIsInMainActivity()` is true and 512 KB otherwise. This mirrors the existing split, where updates are sent more often while the main activity is shown. The helper is asked again each time a threshold is crossed, so leaving or entering the main activity changes the rate from the next message on. The two sizes are private constants next to the fields, so they are easy to tune.

I considered reusing `setDownloadProgress` with a fake percentage, such as one based on bytes modulo something. I rejected it, because the handler probably draws the value as a real percentage and a bar that jumps around is worse than one that stays still. So before the loop, in the unknown case, progress is reset to 0. That also clears any stale value left by an earlier failed attempt. When `read` returns -1, the unknown case sets progress to 100 before `extractZip` runs, so the city shows as complete. A known-size download already reaches 100 on its own, so it is not touched there.

Here is an example with no Content-Length, a 200,000-byte body, the main activity in front, and reads of 1024 bytes. Today the result is one code 99 message, a hidden progress bar, phase -2, and nothing written. With the change, the first threshold is 65,536. Code 1 goes out on the read that brings the total to 65,536, and the next threshold becomes 131,072. Another message goes out there, the next threshold becomes 196,608, and a third message goes out there. At end of stream progress becomes 100, the zip is extracted, and on success the phase becomes 2 and code 2 is sent as before. Messages never repeat inside one step, because the threshold moves forward every time one is sent.

Here is a second example, with Content-Length 10000. `sizeKnown` is true, the byte branch is skipped, and 2048 bytes still give 20.48, stored as 20, with a message in the main activity. This is the same as today. A Content-Length of 0 still gives code 99 and phase -2.

There is one edge case I cannot fix here. With no declared size, a connection that closes early looks the same as a finished download. The truncated zip then fails in `extractZip`, and the phase becomes -2 with no message sent. That is the same silent outcome a truncated known-size download already gets, because the loop never compares `downLoadFileSize` with `fileSize`, so it is no regression. The int counters would overflow past 2 GB, but `downLoadFileSize` already has that limit.

The comment above the size check says this case is reported as 99, and that is no longer true, so I rewrite it to describe the new behaviour and the zero case. I also add a sentence to the class header, because it lists what the message codes mean and should say that a missing length no longer fails. Nothing changes for callers. The DownloadManager still builds the thread with the same constructor, and the message codes, phases, database update and file locations stay as they are.

A test would serve a body without Content-Length from a local HTTP server and check three things: that code 1 arrives about once per step, that progress is 100 at the end, and that code 2 follows a valid zip. A zero-length response should still produce 99. A normal sized response should give the same sequence of messages as today, and a cancel in the middle of an unknown-size download should still end without a message.

@@ -3,7 +3,9 @@
  * storage, then extracting it and the nested _b.zip. Progress and outcome go to the manager's city
  * handler as message codes: 1 for progress, 2 for done, 99 for a bad URL or other failure, and 101
  * for an I/O error. The city's downloading phase is the shared state: 1 while running, 2 after a
- * good extract, and -2 after a cancel or failure.
+ * good extract, and -2 after a cancel or failure. A server that sends no content length still gets
+ * a full download: progress then stays at 0 and code 1 is sent by byte count, and the city shows
+ * 100 once the stream ends.
  */
 package com.privadex.chinese.util;
 
@@ -30,6 +32,11 @@
 	private Context context = null;
 	DownloadManager mDM;
 	private City mCityDownloading;
+	
+	// When the server sends no content length, a progress message goes out after each of these many
+	// bytes instead of at percent steps; the shorter step applies while the main activity is shown.
+	private static final int UNKNOWN_SIZE_NOTIFY_BYTES_MAIN = 64 * 1024;
+	private static final int UNKNOWN_SIZE_NOTIFY_BYTES_OTHER = 512 * 1024;
 	
 	public CityDataDownloadThread(DownloadManager dm, Context con) {
 		mDM = dm;
@@ -71,9 +78,12 @@
 				is = conn.getInputStream();
 				int fileSize = conn.getContentLength();
 				
-				// A content length of -1 means the server sent none; without a size no percentage
-				// can be computed, so this case is reported as code 99.
-				if (fileSize <= 0) throw new RuntimeException("unable to get file size");
+				// A content length of -1 means the server sent none (or the file is too large for
+				// an int). Such a download still goes ahead: no percentage can be computed, so the
+				// progress stays at 0 and updates are sent by byte count until the stream ends.
+				// A length of exactly 0 means an empty file and is still reported as code 99.
+				boolean sizeKnown = fileSize > 0;
+				if (fileSize == 0) throw new RuntimeException("unable to get file size");
 				if (is == null) throw new RuntimeException("stream is null");
 			
 		    	File f = new File(Constants.sd_data_path +"/"+ mCityDownloading.getCityID());
@@ -86,6 +96,11 @@
 				fos = new FileOutputStream(Constants.sd_data_path +"/"+ mCityDownloading.getCityID() + ".zip");
 				byte buf[] = new byte[1024];
 				int downLoadFileSize = 0;
+				int nextNotifySize = 0;
+				if (!sizeKnown) {
+					mCityDownloading.setDownloadProgress(0);
+					nextNotifySize = unknownSizeNotifyStep();
+				}
 				do {//down
 					// This check runs before every read, so a phase set to -2 elsewhere ends the
 					// loop quietly. A manager-wide cancel throws "stop" instead, which the handler
@@ -101,6 +116,17 @@
 					if (numread != -1) {
 						fos.write(buf, 0, numread);
 						downLoadFileSize += numread;
+						if (!sizeKnown) {
+							// No total to divide by: send one update each time another step of
+							// bytes has arrived, then skip the percent handling below.
+							if (downLoadFileSize >= nextNotifySize) {
+								Message msg = mDM.getCityHandler().obtainMessage();
+								msg.what = 1;
+								msg.sendToTarget();
+								nextNotifySize = downLoadFileSize + unknownSizeNotifyStep();
+							}
+							continue;
+						}
 						// Gives the percent so far: for example, 2048 of 10000 bytes gives 20.48,
 						// which is stored as 20.
 						double tempProgress = ((double)downLoadFileSize/fileSize)*100;
@@ -128,6 +154,9 @@
 						}				
 					}else {
 						//download finish
+						// with no size known the progress stayed at 0 during the transfer; the
+						// whole stream has arrived now, so show it as complete
+						if (!sizeKnown) mCityDownloading.setDownloadProgress(100);
 						int result = extractZip(mCityDownloading);
 						if (result > 0) {//success
 							mCityDownloading.setDownloading(2);
@@ -209,6 +238,17 @@
 }
 
 /**
+ * Bytes to receive between progress messages when the server sent no content length; the step is
+ * shorter while the main activity is shown, matching the more frequent percent updates there.
+ */
+private int unknownSizeNotifyStep() {
+	if (mDM.isMbIsInMainActivity()) {
+		return UNKNOWN_SIZE_NOTIFY_BYTES_MAIN;
+	}
+	return UNKNOWN_SIZE_NOTIFY_BYTES_OTHER;
+}
+
+/**
  * Marks a non-null city as downloading (phase 1) before making it current; passing null clears the
  * current city.
  */
